Name never picks up its language. Documents carry the language as the standard xml:lang attribute, and the schema refers to that attribute. The class instead binds an unqualified attribute whose local name is literally "xml:lang", so reading such a document leaves the language null and writing does not produce a proper namespaced xml:lang. The value is also only normalised, so stray spaces around a tag survive and comparisons like "de" fail. Reading and writing should round-trip the real xml:lang attribute, with whitespace collapsed as it should be for a language tag.

The xmlLang field is annotated with @XmlAttribute(name = "xml:lang", required = true) and no namespace. JAXB treats the name as a plain local name, so it expects an attribute in no namespace whose local name is the whole string "xml:lang". A namespace-aware parser reports the real attribute in a document like <Name xml:lang="de">Köln</Name> differently: it sits in the XML namespace with local name "lang". The two never match. For that document the present lines give getvalue() = "Köln" and getXmlLang() = null. The comment on the field even says the attribute is given the literal name "xml:lang". The schema fragment in the class Javadoc shows an attribute ref into the XML namespace, not a local attribute, so the binding is wrong rather than the documents.

The fix is to name the attribute "lang" and put it in the XML namespace. I use XMLConstants.XML_NS_URI from javax.xml for the namespace instead of writing the URI out. It is the standard constant for exactly this namespace, and it keeps a long literal out of the annotation. It needs one new import. Every document already has the xml prefix bound implicitly, so nothing has to be declared in instance documents. The marshaller probably emits the attribute with the xml prefix as well, since that prefix is reserved for this namespace.

I also looked at the adapter. NormalizedStringAdapter only turns tabs and line breaks into spaces. The existing comment says so: "de\t" becomes "de ". The attribute the schema refers to is a language tag, which is a token type, and its whitespace handling is collapse. CollapsedStringAdapter does that. It drops leading and trailing whitespace and folds inner runs into a single space. Once the binding is correct, a document with xml:lang=" de\t" gives "de" instead of " de ". Callers that compare tags will then work. Both adapters leave the value unchanged on marshalling, so swapping them changes only what reading produces. The NormalizedStringAdapter import is then unused and goes away, replaced by the CollapsedStringAdapter one.

There is a different approach the code itself suggests: keep the annotation and post-process the value in getXmlLang. That does not help, because the attribute is never bound in the first place and there is nothing to post-process. Hand-parsing the attribute is also out of the question in a class that relies entirely on field access binding. The annotation is the only correct place.

Edge cases. A document without xml:lang still unmarshals with xmlLang null. The required flag is only schema metadata, and the class does not validate it. I keep saying so in the comment and in the setter documentation, because the setter still accepts null. The Java property name xmlLang and the accessor names stay as they are, so ObjectFactory creating a Name, ReturnData holding one as a required element, and SearchGroup returning one through getName all compile and behave as before. The value side with @XmlValue and the lowercase getvalue and setvalue are untouched.

Some callers will notice a difference. getXmlLang now returns the actual language where it returned null before. Marshalled output now carries a proper namespaced xml:lang instead of whatever the marshaller made of an unqualified attribute with a colon in its name. That output was probably malformed under namespace rules, or rejected outright. This is the behaviour the schema asks for, so I treat it as the fix rather than a format change.

The field comment currently describes the literal name and the normalising behaviour, and both become false. I rewrite it to say the attribute is bound in the XML namespace and that reading collapses whitespace, with the "de\t" example now giving "de". The getter and setter Javadoc only say "the value of the xmlLang property". I extend them to say the value comes from and goes to xml:lang, that whitespace is collapsed on reading, and that null means the attribute was absent, or is still accepted by the setter.

A test should unmarshal <Name xml:lang="de">Köln</Name> and expect "de" and "Köln". It should unmarshal xml:lang=" en\t" and expect "en". It should unmarshal a Name without the attribute and expect null. It should also marshal a Name with setXmlLang("fr"), read it back and get "fr". Checking that the serialized attribute is in the XML namespace pins the round trip.

@@ -1,12 +1,13 @@
 package org.calviren;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
-import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -35,11 +36,13 @@
 @XmlRootElement(name = "Name")
 public class Name {
 
-    // Required and given the literal name "xml:lang"; the setter still accepts null and this class
-    // does not check it. Reading turns tabs and line breaks into spaces and keeps everything else,
-    // so "de\t" becomes "de ".
-    @XmlAttribute(name = "xml:lang", required = true)
-    @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+    // Bound to the attribute "lang" in the XML namespace, so it reads and writes the standard
+    // xml:lang attribute that the schema refers to. Required, but the setter still accepts null
+    // and this class does not check it. Reading collapses whitespace as for a language token:
+    // leading and trailing whitespace is dropped and inner runs become one space, so "de\t"
+    // becomes "de".
+    @XmlAttribute(name = "lang", namespace = XMLConstants.XML_NS_URI, required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String xmlLang;
     // Carries the name text itself. XmlValue rules out child elements in this class, and the
     // lowercase getvalue and setvalue names do not matter to binding.
@@ -47,7 +50,10 @@
     protected String value;
 
     /**
-     * Gets the value of the xmlLang property.
+     * Gets the value of the xmlLang property, read from the xml:lang
+     * attribute with surrounding whitespace removed and inner runs of
+     * whitespace collapsed to one space.
+     * Returns null if the attribute was absent from the document.
      * 
      * @return
      *     possible object is
@@ -59,7 +65,9 @@
     }
 
     /**
-     * Sets the value of the xmlLang property.
+     * Sets the value of the xmlLang property, written out as the
+     * xml:lang attribute. The value is written as given; null is
+     * accepted here even though the schema requires the attribute.
      * 
      * @param value
      *     allowed object is
